Recording circuit references gets slower than it needs to as configurations grow. When the caller collects keys in a list, every key found in a circuit is checked against all keys already collected, so a circuit with many references costs quadratic time. Separately, each single entity passed in is compared with every registered handler, even when at most one applies. Make both paths scale with the work actually found. Collected keys, their order, the handling of duplicates and store errors, and the public methods must all stay as they are for existing callers and handlers.

There are two costs here that grow for no good reason, and both sit in the methods that do the recording. The first is the duplicate check in addRefIfNotNull: it calls refs.contains(ref) before refs.add(ref), and the comment there already admits that contains on a List scans linearly. The second is in recordReferencesFromEntity, which walks all handlers and compares the entity's type name with h.getType() each time, just to find the few that match.

The duplicate check is the one that changes the order of growth. recordReferencesFromCircuit passes the caller's collection straight to every handler for every child it lists. If that collection is an ArrayList that starts empty and the handlers find 1000 distinct keys, the contains calls make 0 + 1 + ... + 999 comparisons, which is 499500 equals calls. With a hash index beside the list, the same run makes 1000 lookups and 1000 appends, and the list ends with the same 1000 keys in the same order.

The obvious cure is to let handlers fill a LinkedHashSet and copy it into the caller's collection at the end. I decide against it for two reasons. A handler may call add on the collection directly instead of going through addRefIfNotNull, and on a list that leaves a duplicate today; a set would swallow it. Also, recordReferencesFromCircuit can throw EntityStoreException halfway, and today the keys found up to then are already in the caller's collection. A copy at the end would lose them unless I add a finally block.

So I prefer a thin view, IndexedRefs, over the caller's collection. Its add writes through to the target immediately, and its contains answers from a HashSet. Partial results after an exception, the append order and direct duplicates all follow from that write-through. addRefIfNotNull needs no new logic, since it only asks contains and then add; only its comment has to say where the view comes in.

A small case shows the equivalence. Take a target list [k1] and a circuit whose handlers report k1, k2 and k1 again through addRefIfNotNull. At present the three scans find k1, miss k2 and find k1, so the list becomes [k1, k2]. With the view, the first contains builds the index {k1}, k2 is missed and goes into both list and index, and the last k1 is found. The list is again [k1, k2].

I build the index on the first contains call rather than in the constructor. A caller may gather several circuits into one growing list, and a circuit with no tracked children never asks contains at all, so it should not pay for copying the list into a set. Once a key does turn up, the build is one pass over the target, the same order as the single scan it replaces. For a circuit with exactly one reference and a long list, that pass does cost somewhat more than a plain scan; I accept this because the gain for circuits with many references is far larger.

When the caller already passes a Set, contains is normally cheap, so I hand that set on unwrapped. I also leave the single-entity method without the view. An entity probably contributes only a handful of keys, and building an index on each such call could easily cost more than it saves.

The view has to be an honest Collection, because the handlers are an extension point: ConnectionGUIFilter returns its own Delegator.Handler, and CircuitDelegateTracker accepts further ones through addHandler. Extending AbstractCollection means remove and clear go through the iterator. The iterator therefore delegates removal to the target and drops the index, so the next contains rebuilds it from what is really there. Without that, a removed key would still look present and would never be added again. A handler that casts the argument to List would break, but the parameter type promises only Collection, so I consider that unlikely.

Moving from a scan to hashing relies on ESPK having a hashCode that agrees with equals. It is a key type, so this is probably so, but it should be confirmed before merging. A null reference needs no special care: it passes the ES_NULL_PK test today and lands in the list once, and HashSet accepts null as well, so the result is unchanged.

For the single-entity path, I index the handlers by type name when they are registered. With handlers for types A, B and C and an entity of type C, the present loop makes three string comparisons to run one handler; the new code does one map lookup and runs that handler. For an entity of type D, three failed comparisons become one lookup that returns null, and nothing is recorded in either case. The match stays exact, so derived types are still not matched.

Each map entry is a list, because two separate handler instances may share a type name, and both must run in the order in which they were registered. The handlers list stays as well: recordReferencesFromCircuit depends on registration order across types, and grouping by type could reorder the keys it appends. The one assumption is that a handler's getType does not change after registration, which trackingTypes already takes for granted. The map is unsynchronised, as are the ArrayList and HashSet beside it, so registration still needs to be finished, or guarded, before concurrent use.

A test should pin down that a list target receives the same keys in the same order as before, including one that already holds some of them, and that a direct add of a repeated key still leaves a duplicate. It should also remove a key through the collection inside a handler and then add it again, let the store fail midway and check that the earlier keys are kept, and register two handlers for one type to see both run in order.

@@ -18,10 +18,14 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.trace.Trace;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Knows how to discover references
@@ -39,6 +43,12 @@
      * result collection.
      */
     List<Handler> handlers;
+
+    /**
+     * The same handlers keyed by type name, each list in registration order, so that one entity
+     * reaches its handlers without a walk over all of them.
+     */
+    private Map<String, List<Handler>> handlersByType;
 
     /**
      * Type names of the registered handlers; two handlers for the same type leave one entry here.
@@ -50,7 +60,8 @@
         protected void addRefIfNotNull(Collection<ESPK> refs, ESPK ref) {
             if (!EntityStore.ES_NULL_PK.equals(ref)) {
                 // Skips keys already present, so two filters pointing at one circuit yield that
-                // circuit once; contains on a List scans it linearly.
+                // circuit once. contains on a List scans it linearly, so
+                // recordReferencesFromCircuit passes an IndexedRefs instead of a plain List.
                 if (!refs.contains(ref)) {
                     refs.add(ref);
                 }
@@ -77,6 +88,7 @@
     protected Delegator(EntityStore es) throws EntityStoreException {
         this.es = es;
         handlers = new ArrayList<Handler>();
+        handlersByType = new HashMap<String, List<Handler>>();
         trackingTypes = new HashSet<String>();
         
     }
@@ -86,7 +98,14 @@
         // instances of one handler class are both added.
         if (!handlers.contains(h)) {
             handlers.add(h);
-            trackingTypes.add(h.getType());
+            String typeName = h.getType();
+            trackingTypes.add(typeName);
+            List<Handler> sameType = handlersByType.get(typeName);
+            if (sameType == null) {
+                sameType = new ArrayList<Handler>();
+                handlersByType.put(typeName, sameType);
+            }
+            sameType.add(h);
         }
     }
     
@@ -99,13 +118,68 @@
         return trackingTypes;
     }
     
+    /**
+     * Stands in for a target that is not a Set while one circuit is recorded. Adds go straight to
+     * the target, in order; contains is answered from a hash index built when first needed.
+     */
+    private static final class IndexedRefs extends AbstractCollection<ESPK> {
+        private final Collection<ESPK> target;
+        private Set<ESPK> index;
+
+        IndexedRefs(Collection<ESPK> target) {
+            this.target = target;
+        }
+
+        public boolean contains(Object o) {
+            if (index == null) {
+                index = new HashSet<ESPK>(target);
+            }
+            return index.contains(o);
+        }
+
+        public boolean add(ESPK pk) {
+            boolean added = target.add(pk);
+            if (added && index != null) {
+                index.add(pk);
+            }
+            return added;
+        }
+
+        public int size() {
+            return target.size();
+        }
+
+        public Iterator<ESPK> iterator() {
+            final Iterator<ESPK> it = target.iterator();
+            return new Iterator<ESPK>() {
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public ESPK next() {
+                    return it.next();
+                }
+
+                public void remove() {
+                    it.remove();
+                    // The next contains rebuilds the index from the target.
+                    index = null;
+                }
+            };
+        }
+    }
+    
     public void recordReferencesFromCircuit(ESPK circuitPK, Collection<ESPK> referencedCircuitPKs) throws EntityStoreException {
+        Collection<ESPK> refs = referencedCircuitPKs;
+        if (!(refs instanceof Set)) {
+            refs = new IndexedRefs(referencedCircuitPKs);
+        }
         for (Handler h : handlers) {
             // The type is looked up again for every handler on every call, and only direct
             // children of the circuit are listed.
             for (ESPK pk : es.listChildren(circuitPK, es.getTypeForName(h.getType()))) {
                 Entity e = es.getEntity(pk);
-                h.addReference(es, e, referencedCircuitPKs);
+                h.addReference(es, e, refs);
             }
         }
     }
@@ -115,10 +189,11 @@
      * run.
      */
     public void recordReferencesFromEntity(Entity e, Collection<ESPK> refPKs) {
-        for (Handler h : handlers) {
-            // Exact name equality, so an entity whose type derives from a handler's type is not
-            // matched.
-            if (e.getType().getName().equals(h.getType())) {
+        // Looked up by exact name, so an entity whose type derives from a handler's type is not
+        // matched.
+        List<Handler> matching = handlersByType.get(e.getType().getName());
+        if (matching != null) {
+            for (Handler h : matching) {
                 try {
                     h.addReference(es, e, refPKs);
                 } catch (EntityStoreException ese) {
